Incoming calls can only be held off while another call is ringing or a conference is running. A user who is busy outside the app has no way to stay undisturbed. Let them switch on a do-not-disturb state, off by default, in which new calls go straight to missed.

Today onIncomingCall turns a call away in two cases only: another call is already held in incomingCall, or stateManager.isConferenceServiceRunning() is true. In both it rejects the room through rooms.rejectIncoming and publishes the call on missedCallSubject. Anything else gets past that check and is presumably offered. Nothing there reflects a wish of the user, so someone in a meeting away from the device is rung like anyone else. The contact lookup can also mark a call for auto answer, which makes the gap more awkward.

The busy branch already gives the outcome I want: the caller is turned away and the user still learns of the call. So I add a doNotDisturb flag as a third reason to enter that branch, with a setter and a getter so that a toggle can show the current state. The alternative is to filter in whatever listens to incomingCallSubject, but the main activity and the outgoing call model both use that subject, so each would need the same rule, and the room would still have to be rejected somewhere. Keeping the decision here gives one rule. I leave the flag in memory and do not store it in Settings, because a forgotten switch that survives a restart would silently swallow calls.

The setter only writes the flag, so a call that is already ringing keeps ringing and can still be answered or declined. The switch is about calls that arrive later. It is probably flipped on the main thread while calls may arrive on another, so the field is volatile. The class comment lists when a call is missed at once and which calls are rejected, so it has to mention this case too.

Take a call with room A arriving while incomingCall is null and no conference runs. Under the present condition both parts are false and the call passes the check. With do-not-disturb on, the new condition is true, so room A is rejected and the call goes out on missedCallSubject. With the flag at its default of false, the condition gives the same answer as before. A test should pin down both cases, that incomingCallSubject stays silent in the first, and that switching the state on during ringing leaves incomingCall in place.

@@ -21,7 +21,8 @@
 /**
  * Keeps the one incoming call being offered. A call not answered within the ring time, or
  * cancelled by the caller, is published as missed; a call arriving while a conference runs is
- * missed at once. A declined, rung-out or busy call is rejected on the portal.
+ * missed at once, and so is a call arriving while do-not-disturb is on. A declined, rung-out, busy
+ * or held-off call is rejected on the portal.
  */
 public final class IncomingCallModel {
 
@@ -44,6 +45,7 @@
     private final RoomCallbackManager rooms = RoomManagerProvider.getInstance();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean doNotDisturb;
     private final Runnable ringTimeout = new Runnable() {
         @Override
         public void run() {
@@ -65,10 +67,23 @@
         subscriptions.add(session.observeContactResults().subscribe(new ContactLookupConsumer(this)));
     }
 
+    /**
+     * Holds off new calls while on: they are rejected and count as missed. A call that is already
+     * ringing is not affected.
+     */
+    public final void setDoNotDisturb(boolean enabled) {
+        LogUtils.debug(TAG, "setDoNotDisturb " + enabled);
+        doNotDisturb = enabled;
+    }
+
+    public final boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     final void onIncomingCall(IncomingCallData call) {
         LogUtils.debug(TAG, "onIncomingCall " + call);
-        if (incomingCall != null || stateManager.isConferenceServiceRunning()) {
-            // Busy: the new call cannot be offered and counts as missed.
+        if (doNotDisturb || incomingCall != null || stateManager.isConferenceServiceRunning()) {
+            // Busy or held off: the new call is not offered and counts as missed.
             rooms.rejectIncoming(call.roomId);
             missedCallSubject.onNext(call);
             return;
